Callers cannot tell a login blocked after too many attempts from one with wrong credentials, because both only show up as a failed authentication. An expired refresh token can be recognised on an already parsed login response, but not on a raw HTTP response. Both cases should be testable on their own, on parsed and raw responses alike, so that callers can react properly. Existing checks must keep their results.

isAuthFailed collapses three values of mapResponseCode into one answer: AUTHENTICATION_FAILED, TOO_MANY_LOGIN_ATTEMPTS and JWT_MISMATCH all give true. The mapping has already separated the blocked login from the wrong password, but the predicate drops that distinction. The refresh token case has a different gap: isRefreshTokenExpired compares against REFRESH_TOKEN_EXPIRED, but it accepts only a LoginResponse. The interceptors test raw responses through predicates such as isAuthFailedResponse and isQuotaExceededResponse, and they can ask about an expired refresh token only once they hold a parsed LoginResponse.

The simplest way to separate the blocked login would be to take TOO_MANY_LOGIN_ATTEMPTS out of isAuthFailed, but that would change behaviour for both interceptors, which branch on it. A blocked login would stop counting as failed and would probably fall through to whatever handles unknown errors. So isAuthFailed keeps its three cases, and I add a narrower isTooManyLoginAttempts next to it. Another option is to hand out the ErrorType itself, which would also spare callers from parsing the same body several times. I prefer predicates here because callers already work with them, and a second style of asking the same question would need its own rule for bodies that fail to parse.

Take a response that maps to TOO_MANY_LOGIN_ATTEMPTS. Today isAuthFailed returns true for it, exactly as it does for AUTHENTICATION_FAILED, so a caller sees no difference. With the new predicate, isAuthFailed still returns true for both, while isTooManyLoginAttempts returns true for the first and false for the second. A response that maps to REFRESH_TOKEN_EXPIRED reaches the else branch of isAuthFailed and gives false. In its raw form it will now give true from isRefreshTokenExpiredResponse, which parses it and passes the result to isRefreshTokenExpired.

The overlap between the two login predicates matters to callers. Because a blocked login satisfies both, code that tests isAuthFailed first never reaches a later branch for the blocked case. I state this in the comments of both functions, since the order of the checks is the one thing a caller can easily get wrong. The raw variants call parseLoginResponse inside a try block and return false on any Exception. A body that is not JSON, for instance an HTML error page, therefore gives false instead of throwing, which is the safe answer inside an interceptor.

Tests should pin down that a blocked login gives true from both isAuthFailed and isTooManyLoginAttempts, and that wrong credentials give true only from the former. For raw responses they should cover an expired refresh token, a blocked login and an unparseable body, with the last one giving false from both new raw checks. No existing caller has to change; using the new predicates in the interceptors can follow separately.

@@ -158,6 +158,7 @@
 
     /**
      * QUOTA_EXCEEDED and the expiry cases count as not failed here; each has its own predicate.
+     * TOO_MANY_LOGIN_ATTEMPTS does count as failed; isTooManyLoginAttempts singles it out.
      */
     fun isAuthFailed(loginResponse: LoginResponse): Boolean {
         return when (mapResponseCode(loginResponse)) {
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Narrower than isAuthFailed, which is also true for such a response, so check this one first
+     * to tell a blocked login from wrong credentials.
+     */
+    fun isTooManyLoginAttempts(loginResponse: LoginResponse): Boolean {
+        return mapResponseCode(loginResponse) == ErrorType.TOO_MANY_LOGIN_ATTEMPTS
+    }
+
+    fun isTooManyLoginAttemptsResponse(response: Response): Boolean {
+        return try {
+            isTooManyLoginAttempts(parseLoginResponse(response))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun isAuthFailedResponse(response: Response): Boolean {
         // Any exception from reading or parsing, such as non-JSON or truncated input, yields false
         // instead of propagating.
@@ -226,6 +243,17 @@
      */
     fun isRefreshTokenExpired(loginResponse: LoginResponse): Boolean {
         return mapResponseCode(loginResponse) == ErrorType.REFRESH_TOKEN_EXPIRED
+    }
+
+    /**
+     * Applies isRefreshTokenExpired to a raw response; a body that cannot be parsed gives false.
+     */
+    fun isRefreshTokenExpiredResponse(response: Response): Boolean {
+        return try {
+            isRefreshTokenExpired(parseLoginResponse(response))
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun LogoutResponse.toLoginResponse(): LoginResponse {
